The nested reply beans in the home-feed model store their ids as int, while the same ids are long in opt_info and in the deleted_track list. This covers NewestOptInfoBean.reply_id and track_id, and UpdateReplyListBean.id, track_id and created_ts.

Once a track or reply id, or a timestamp, goes past the 32-bit range, parsing the home-news JSON fails for the whole response, not just for one entry. The home screen then gets no update data at all.

These fields should hold the same 64-bit range as the matching fields in opt_info. Their getters will then return long, so callers that keep the result in an int must widen it.

This class is a plain data holder. The presenter fills it from the server's JSON with AppTools.getGson().fromJson(json, HomeNewsData.class) and passes it to the view through setHomeNewData. It has no logic of its own, so the only way it can go wrong is through its declared types. Gson binds each JSON number to the Java type of the field it lands in, so the types decide which payloads parse.

The top-level opt_info class stores opt_id, reply_id and track_id as primitive long. Deleted track ids are kept as List<Long> in deleted_track. The code therefore already treats track ids as 64-bit values.

NewestOptInfoBean declares the same five fields as opt_info, but its reply_id and track_id are int. Its own comment admits that moving a value from opt_info into it needs a narrowing cast from long to int. UpdateReplyListBean goes further: id, track_id and created_ts are all int, and its comment notes the 32-bit signed range. The same kind of id therefore has two widths in one model, depending on which nested object it happens to sit in.

The cause of the failure is what the JSON mapper does with a number too big for an int. The Gson instance is probably a default or lightly configured one. With the default int adapter, a value such as 2147483648 in an int field is not clipped or wrapped. The read throws, and Gson surfaces that as a JsonSyntaxException from fromJson.

Because the bad number sits deep inside lover_update_reply_list, the exception comes out of the single top-level fromJson call. The presenter gets no HomeNewsData at all. All the flags, counts and urls at the top level are lost along with it, even though they are fine.

Take an example where the server sends a reply entry with "track_id": 2147483648. Under the present lines fromJson throws, and nothing reaches setHomeNewData. Under the new lines the field is long, and getTrack_id() returns 2147483648. The rest of the object is filled as before.

The same holds for "reply_id": 3000000000 in newest_opt_info. Today it fails. After the change it reads back as 3000000000, the same value opt_info.getReply_id() would give for the same number.

created_ts has the same problem on a different axis. Seconds since the epoch fit in an int until early 2038. Milliseconds already do not fit: a value such as 1500000000000 fails today in exactly the same way.

I am not certain which unit the server uses. Widening to long costs nothing if it sends seconds, and it removes the failure if it ever sends milliseconds. So I treat created_ts like the ids.

One alternative would be to keep the int fields and register a lenient type adapter that clamps or wraps large values. That would hide the problem and hand the view wrong ids. A truncated track id would point at a different track, which is worse than failing.

Another alternative would be to keep int fields and add separate long fields under other names. Gson maps by field name, though, so the JSON key could only bind to one of them, and the model would be left with two competing accessors for one value.

Making the fields long matches what opt_info and deleted_track already do, and it is the smallest change that lets the real values through. The same five-field shape in NewestOptInfoBean then has the same five types as opt_info, so its comment about the narrowing cast becomes false. I rewrite it to say the two classes now agree and values move between them without a cast. The UpdateReplyListBean comment about the 32-bit range is rewritten too.

The accessors have to follow the fields, and this is where callers notice the change. The setters now take long. Any existing call that passes an int still compiles through widening, so code that builds these beans by hand keeps working. The getters for reply_id and track_id in NewestOptInfoBean, and for created_ts, id and track_id in UpdateReplyListBean, now return long. A caller that assigns the result to an int, or passes it where an int parameter is expected, stops compiling and has to widen its own variable. Code that concatenates the value into a string, compares it, or boxes it into a Long keeps working unchanged. The view that receives the object probably reads some of these getters, so its uses still have to be checked when this lands. That check is the intended cost, because silently narrowing the value again on the caller's side would bring back the bug in a quieter form.

I leave status in NewestOptInfoBean as int, and delete_status and the boolean flags in UpdateReplyListBean as they are. They are small codes, not ids or timestamps, and nothing suggests they outgrow an int. opt_id in NewestOptInfoBean is already long. Nothing at the top level of HomeNewsData changes: its counts new_track and new_reply are tallies, not identifiers, and the ids in opt_info are already long. JSON numbers that fit in an int parse identically into a long field, so any payload that parses today gives the same values afterwards. The only change is that values from 2147483648 upward, or below -2147483648, now parse instead of failing.

A test should feed fromJson a home-news payload whose lover_update_reply_list holds an update_reply_list entry with track_id 2147483648 and created_ts 1500000000000, and whose newest_opt_info has reply_id 3000000000. It should assert that parsing succeeds and that each getter returns those exact long values. A second case should keep a small payload with ids such as 12 and 34 and check that they still read back as 12 and 34. That pins down that nothing changes for ordinary data. A third case can check that the top-level flags, for example my_track_has_new, are still populated when the nested ids are large. That guards the point that one oversized number used to drop the whole snapshot.

@@ -237,15 +237,16 @@
         }
 
         /**
-         * Has the same five fields as opt_info, but reply_id and track_id are int here. Moving a
-         * value from opt_info into this class needs an explicit narrowing cast from long to int.
+         * Has the same five fields as opt_info, with the same types: reply_id and track_id are
+         * long here as well, so a value can move between the two classes without a cast, and an
+         * id past the 32-bit range is read instead of failing the whole parse.
          */
         public static class NewestOptInfoBean {
             private long opt_id;
             private boolean is_mine;
-            private int reply_id;
+            private long reply_id;
             private int status;
-            private int track_id;
+            private long track_id;
 
             public long getOpt_id() {
                 return opt_id;
@@ -263,11 +264,11 @@
                 this.is_mine = is_mine;
             }
 
-            public int getReply_id() {
+            public long getReply_id() {
                 return reply_id;
             }
 
-            public void setReply_id(int reply_id) {
+            public void setReply_id(long reply_id) {
                 this.reply_id = reply_id;
             }
 
@@ -279,23 +280,23 @@
                 this.status = status;
             }
 
-            public int getTrack_id() {
+            public long getTrack_id() {
                 return track_id;
             }
 
-            public void setTrack_id(int track_id) {
+            public void setTrack_id(long track_id) {
                 this.track_id = track_id;
             }
         }
         /**
-         * One reply entry. Its ids and created_ts are all stored as int, so each one has the
-         * 32-bit signed range.
+         * One reply entry. Its ids and created_ts are all stored as long, like the ids in
+         * opt_info and deleted_track, so a value past the 32-bit signed range is read as is.
          */
         public static class UpdateReplyListBean {
             private String content;
-            private int created_ts;
-            private int id;
-            private int track_id;
+            private long created_ts;
+            private long id;
+            private long track_id;
             private boolean reply_to_lover;
             private boolean is_mine;
             /**
@@ -311,27 +312,27 @@
                 this.content = content;
             }
 
-            public int getCreated_ts() {
+            public long getCreated_ts() {
                 return created_ts;
             }
 
-            public void setCreated_ts(int created_ts) {
+            public void setCreated_ts(long created_ts) {
                 this.created_ts = created_ts;
             }
 
-            public int getId() {
+            public long getId() {
                 return id;
             }
 
-            public void setId(int id) {
+            public void setId(long id) {
                 this.id = id;
             }
 
-            public int getTrack_id() {
+            public long getTrack_id() {
                 return track_id;
             }
 
-            public void setTrack_id(int track_id) {
+            public void setTrack_id(long track_id) {
                 this.track_id = track_id;
             }
 
